The prayer alert settings can only be read one named prayer at a time. Nothing answers the question an alert scheduler has: from a given point in the day, which prayer is next to have its alert switched on, and how should it alert? The search should carry on past isha into the next day's fajr, and say clearly when every alert is off.

PrayerModes holds one mode per prayer, and today it can build changed instances and compare them, but it answers no question about the day as a sequence. Anything that wants "the next prayer that should alert" has to spell out five field reads in the right order and handle the wrap past isha itself. One screen already copies the five fields into array slots 0 to 4, fajr first, so a positional order exists in the program, but the class that owns the modes does not state it.

I want that order to live here, so I add two methods and a constant. modeAt maps 0 to 4 onto fajr, dhuhr, asr, maghrib and isha, the same order that screen uses. nextAlert takes a starting position and returns the first one, at or after it, whose mode is not DISABLED. It returns a position rather than a mode because the scheduler probably needs to know which prayer time to look up; modeAt then gives the mode. A simple yes-or-no check for any enabled alert would be smaller, but it would leave the ordering and the wrap to each caller.

Take modes ADHAN, DISABLED, NOTIFICATION, DISABLED, DISABLED. At present there is no call to make; a caller compares the fields by hand. With the new method, nextAlert(1) skips dhuhr and returns 2. nextAlert(3) passes maghrib and isha, then 5 % 5 brings it to 0, so it returns fajr. A result smaller than the start therefore means the next day. The loop visits each prayer at most once, so an instance with all five DISABLED returns -1 instead of looping.

The boundary that needs care is the end of the day. Once isha has passed, the natural start is one past the last position, so I accept PRAYER_COUNT itself and let it wrap to fajr; making callers reduce it first would invite the very mistake this is meant to remove. Anything below 0 or above 5 is rejected with an IllegalArgumentException. Without that check the remainder alone would behave unevenly: -5 % 5 is 0 and would look valid at first, while -1 would fail in modeAt. modeAt is stricter and throws IndexOutOfBoundsException for anything outside 0 to 4, since there is no sixth prayer to return.

Nothing existing needs to change. The additions are a compile-time constant and two read-only instance methods, so current calls to the constructors and to copy$default resolve as they do now. Tests should pin the order of modeAt with different modes in neighbouring positions, a start that is itself enabled, the wrap from 3 and from 5 to 0, the -1 for the all-disabled instance, and the rejected starts -1 and 6. A case with only one enabled prayer just before the start is also worth having, because it uses the last step of the loop.

@@ -16,6 +16,8 @@
 
 public final class PrayerModes {
     public static final PrayerModesCompanion Companion = new PrayerModesCompanion();
+    /** Number of daily prayers; positions run from 0 for fajr to 4 for isha. */
+    public static final int PRAYER_COUNT = 5;
     /**
      * Five lazily built serializers created in the static block, each from its own
      * SerializerProvider under PUBLICATION mode.
@@ -94,6 +96,42 @@
         return new PrayerModes(prayerAlertMode, prayerAlertMode2, prayerAlertMode3, prayerAlertMode4, prayerAlertMode5);
     }
 
+    /** Returns the mode at a position in the day, from 0 for fajr to 4 for isha. */
+    public final PrayerAlertMode modeAt(int position) {
+        switch (position) {
+            case 0:
+                return this.fajr;
+            case 1:
+                return this.dhuhr;
+            case 2:
+                return this.asr;
+            case 3:
+                return this.maghrib;
+            case 4:
+                return this.isha;
+            default:
+                throw new IndexOutOfBoundsException("position: " + position);
+        }
+    }
+
+    /**
+     * Returns the position of the first prayer at or after start whose alert is not DISABLED, or
+     * -1 if all are. The search wraps past isha, so a result below start means the next day; start
+     * may be PRAYER_COUNT once isha has passed.
+     */
+    public final int nextAlert(int start) {
+        if (start < 0 || start > PRAYER_COUNT) {
+            throw new IllegalArgumentException("start: " + start);
+        }
+        for (int step = 0; step < PRAYER_COUNT; step++) {
+            int position = (start + step) % PRAYER_COUNT;
+            if (modeAt(position) != PrayerAlertMode.DISABLED) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
